Selling a player goes through two choices whose branches largely repeat each other. The sale title on the buy/sell card is picked by whether the player is lined up, yet both outcomes are the same text. The history entry for a sale is written out twice, differing only in the buyer. Please remove this repetition so the real differences stand out, without changing what users see.

When viewModel.hasOwnOfferPending is true, the card's title comes from an if on player.isPlayerLinedUp, but both branches give R.string.player_profile_transfers__sale_title. The condition therefore decides nothing. It is also misleading, because the icon set immediately afterwards really does depend on the same flag, with ic_formation for a lined-up player and ic_bench otherwise. A reader has to compare the two resource names closely to see that only the icon varies.

The sale entry has a milder form of the same problem. Two complete TransferFeedData calls sit in an if on item.offerId, and four of their six arguments are identical: issueTime, the offer price, TransferOrderStatus.SALE.status and true. Only the user id and user name differ, and they are null when there is no offer id. Anyone who changes the status or the time of a sale entry has to do it twice, and forgetting one call would make sales with and without an offer id drift apart.

For the title I set the one string directly and leave the icon choice alone. For the entry I keep a single constructor call and express the varying part as buyer, which is the item when its offerId is non-null and null otherwise. The first two arguments then become buyer?.userId and buyer?.userName. Two separate inline ifs on offerId would also work, but they would repeat the condition, whereas takeIf states it once. A helper function seems excessive for one call. I read the price from item, since item is simply the non-null playerOfferItem inside the let block, so it is the same value.

Take an item with offerId "o1", userId "u7", userName "Manager A" and offerPrice 5000000. Today the first branch builds an entry with "u7", "Manager A", the issue time, 5000000, the sale status and true. With the single call, buyer is the item and all six arguments are the same. If offerId is null, today's second branch passes null for both user fields; with the single call buyer is null, so both safe calls give null while the price is still 5000000. For the title, isPlayerLinedUp true and false both give the sale title today, and they still do.

The edge case to respect is an empty offerId. The present check is offerId != null, not a blank check, so an empty string still counts as an offer and keeps the user fields; I preserve exactly that comparison. The existing comment about entries with and without an offerId stays accurate. A test should pin down the entry for a null, an empty and a normal offerId, and should check that the card shows the same title but a different icon for lined-up and benched players. No signature changes, so the activity that creates this fragment through newInstance(playerData, screenData) is unaffected.

@@ -363,13 +363,8 @@
         val buySellLayout = binding.buySellLayout
         buySellLayout.root.makeVisible()
         if (viewModel.hasOwnOfferPending) {
-            buySellLayout.buySellTitleTextView.text = getString(
-                if (player.isPlayerLinedUp) {
-                    R.string.player_profile_transfers__sale_title
-                } else {
-                    R.string.player_profile_transfers__sale_title
-                }
-            )
+            buySellLayout.buySellTitleTextView.text =
+                getString(R.string.player_profile_transfers__sale_title)
             buySellLayout.playerOnTransferStatusImageView.setImageResource(
                 if (player.isPlayerLinedUp) R.drawable.ic_formation else R.drawable.ic_bench
             )
@@ -440,25 +435,15 @@
                         val issueTime = nowZoned().formatIsoDateTime()
                         // With an offerId the entry names the buyer from the item; without one the
                         // user id and name are null and only the price is recorded.
-                        val newTransferFeedItem = if (item.offerId != null) {
-                            TransferFeedData(
-                                playerOfferItem.userId,
-                                playerOfferItem.userName,
-                                issueTime,
-                                playerOfferItem.offerPrice,
-                                TransferOrderStatus.SALE.status,
-                                true
-                            )
-                        } else {
-                            TransferFeedData(
-                                null,
-                                null,
-                                issueTime,
-                                playerOfferItem.offerPrice,
-                                TransferOrderStatus.SALE.status,
-                                true
-                            )
-                        }
+                        val buyer = item.takeIf { it.offerId != null }
+                        val newTransferFeedItem = TransferFeedData(
+                            buyer?.userId,
+                            buyer?.userName,
+                            issueTime,
+                            item.offerPrice,
+                            TransferOrderStatus.SALE.status,
+                            true
+                        )
                         val data = Intent()
                         data.putExtra("player_data", playerData)
                         data.putExtra("should_update_my_squad", true)
